Splitting the download into byte ranges makes `download()` in DownloadTask hard to follow. The method probes the content length, computes the ranges and builds the worker threads all in one long body. It also builds each thread with two near-identical constructor calls that differ only in the end offset, and it walks the thread list three times. The method should read as a short outline: probe the length, split into ranges, start, wait and report. The ranges must stay exactly as they are, and so must the true/false result and the behaviour when threadNum is 0.

Today `download()` does everything inline. It parses the URL, opens a connection, sets the 30000 ms connect timeout, reads `getContentLength()` and closes the input stream. It bails out with false when the size is not positive. Then it computes `blockSize = fileSize / threadNum`, logs both numbers, builds a `File`, and loops to create one `HttpDownloadThread` per range. After that it loops once to start the threads, once to join them, and once more to check `isFinished()`. None of this is wrong, but it is long, and the range arithmetic is buried in the middle of it.

The clearest duplication is in the thread-building loop. There is an `if (i == (threadNum - 1))` branch and an `else` branch, and each calls the `HttpDownloadThread` constructor with the same first four arguments, spread over several lines. The only difference is the end offset: `fileSize - 1` for the last thread and `(i + 1) * blockSize - 1` for the others. Written that way, a reader has to compare two argument lists to notice that they differ in a single value. I want to compute the start and the end once and call the constructor once. The end is a conditional expression: `fileSize - 1` for the last index, `start + blockSize - 1` otherwise. Since `start` is `i * blockSize`, `start + blockSize - 1` is the same number as `(i + 1) * blockSize - 1`.

Next, I want the two preparatory phases to live in their own private methods. A `readContentLength(URL)` method holds the connection probe: open, set the timeout, read the length, close the stream, return the length. A `splitIntoThreads(URL, int)` method holds the block size computation, the debug log, the `File` and the loop. `download()` then keeps only the URL parse, the size guard, the start loop and the wait loop. The probe throws checked exceptions from `openConnection` and `getInputStream`, so the helper declares `throws IOException`, and I need to import `java.io.IOException`. Both helpers are called inside the existing try block, so any exception still ends in `logger.error(e)` and a false result, as before.

The division by zero when threadNum is 0 must still behave as documented at the top of the class. `fileSize / threadNum` moves into `splitIntoThreads`. It still throws `ArithmeticException` there, which propagates to the catch in `download()`, so the result stays false. I note this in the helper's comment so nobody "fixes" it by accident. A negative threadNum already gives an empty thread list. The split now returns that empty list, and the start and wait loops do nothing over it, so the result stays what it is today.

I also want to fold the join loop and the finished-check loop into one. The current code joins every thread and only then returns false at the first unfinished one. The important property is that every thread is joined before `download()` returns, so no thread is left writing into the file after the caller has seen the result. I therefore keep a `finished` flag set to true and clear it when a joined thread reports `!t.isFinished()`. The loop still joins every thread, and I return the flag afterwards. Once `join()` has returned, `isFinished()` can no longer change, so checking inside the same loop gives the same answer as checking in a later pass. I leave the start loop separate on purpose. Merging start and join would make the download sequential, which defeats the point of the class.

I considered a simpler alternative: keep the three loops and only collapse the if/else. That removes the most visible duplication but leaves the length probe and the range logic tangled in `download()`. The range calculation is the part most worth reading and testing on its own, so extracting it is the better split. I rejected extracting the start/join phase into a helper as well. It is short once merged, and keeping it in `download()` keeps the outline readable at a glance.

The comments need to move with the code. The worked example, "For 1000 bytes and 3 threads, blockSize is 333 and the ranges are 0-332, 333-665 and 666-999", and the note that the last thread takes the remainder go into the comment on `splitIntoThreads`. The "only the length was wanted" remark stays beside the stream close inside `readContentLength`. The comment about `getContentLength` returning -1 stays in `download()` next to the `fileSize <= 0` guard, where it still applies. The class-level comment describes behaviour, and that behaviour does not change, so it stays true.

To check the arithmetic, take fileSize 1000 and threadNum 3. Under the present lines, blockSize is 333. Thread 0 gets 0 to 332 from the else branch, thread 1 gets 333 to 665, and thread 2, the last, gets 666 to 999. Under the new lines, start is 0, 333 and 666, and the ends are 0+333-1 = 332, 333+333-1 = 665, and `fileSize - 1` = 999 for the last index, which is the same. With fileSize 10 and threadNum 4, blockSize is 2. Both versions give 0–1, 2–3, 4–5 and 6–9, with the last thread taking the two leftover bytes. With threadNum 1, the only thread is also the last, so it gets 0 to fileSize - 1 either way.

Nothing visible to callers changes. `FileManager` still calls `new DownloadTask(async, url, threadNum, fileName).download()` and gets the same boolean. The constructor and the public method keep their signatures, and the new helpers are private. The existing tests still hold. The success case with 3 threads returns true. The missing file, and the servers that short-change or ignore a range, still yield false through an unfinished thread or an exception. The same debug line is logged with the same text.

A test worth adding would pin down the ranges directly. It could serve a known 1000-byte body, download it with 3 threads, and compare the target bytes with the source. That catches any off-by-one in the end offsets at the boundaries 332/333 and 665/666. A second case with threadNum 0 should still assert false, so the division by zero stays covered after it moves into the helper.

@@ -11,6 +11,7 @@
 import cn.pelvirio.api.logger.LoggerUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -36,59 +37,29 @@
 	public boolean download() {
 		try {
 			URL url = new URL(urlStr);
-			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(30000);
-			int fileSize = conn.getContentLength();
-			// only the length was wanted: release the connection
-			conn.getInputStream().close();
+			int fileSize = readContentLength(url);
 			// getContentLength returns -1 when the length is unknown, so such downloads fail at
 			// once.
 			if (fileSize <= 0) {
 				return false;
 			}
 			
-			// For 1000 bytes and 3 threads, blockSize is 333 and the ranges are 0-332, 333-665 and
-			// 666-999.
-			int blockSize = fileSize / threadNum;
-			logger.debug("fileSize=" + fileSize + ",blockSize=" + blockSize);
-			File file = new File(fileName);
-			List<HttpDownloadThread> list = new ArrayList<HttpDownloadThread>();
-			for (int i = 0; i < threadNum; i++) {
-				HttpDownloadThread t = null;
-				// the last thread also takes the remainder of the division
-				if (i == (threadNum - 1)) {
-					t = new HttpDownloadThread(
-						this.async,
-						url,
-						file,
-						i * blockSize,
-						fileSize - 1);
-				}
-				else {
-					t = new HttpDownloadThread(
-						this.async,
-						url, file, 
-						i * blockSize, 
-						(i + 1) * blockSize - 1);
-				}
-				list.add(t);
-			}
+			List<HttpDownloadThread> list = splitIntoThreads(url, fileSize);
 			
 			for (HttpDownloadThread t : list) {
 				t.start();
 			}
 			
+			// every thread is joined before returning, even after one has failed
+			boolean finished = true;
 			for (HttpDownloadThread t : list) {
 				t.join();
-			}
-			
-			for (HttpDownloadThread t : list) {
 				if (!t.isFinished()) {
-					return false;
+					finished = false;
 				}
 			}
 			
-			return true;
+			return finished;
 		}
 		catch (Exception e) {
 			logger.error(e);
@@ -96,4 +67,36 @@
 		
 		return false;
 	}
+	
+	/*
+	 * Opens a connection only to read the content length, then releases it. Returns -1 when the
+	 * server does not report the length.
+	 */
+	private int readContentLength(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(30000);
+		int fileSize = conn.getContentLength();
+		// only the length was wanted: release the connection
+		conn.getInputStream().close();
+		return fileSize;
+	}
+	
+	/*
+	 * Splits fileSize bytes into threadNum consecutive ranges, one HttpDownloadThread each. For
+	 * 1000 bytes and 3 threads, blockSize is 333 and the ranges are 0-332, 333-665 and 666-999;
+	 * the last thread also takes the remainder of the division. A threadNum of 0 throws an
+	 * ArithmeticException, which download turns into false.
+	 */
+	private List<HttpDownloadThread> splitIntoThreads(URL url, int fileSize) {
+		int blockSize = fileSize / threadNum;
+		logger.debug("fileSize=" + fileSize + ",blockSize=" + blockSize);
+		File file = new File(fileName);
+		List<HttpDownloadThread> list = new ArrayList<HttpDownloadThread>();
+		for (int i = 0; i < threadNum; i++) {
+			int start = i * blockSize;
+			int end = (i == threadNum - 1) ? fileSize - 1 : start + blockSize - 1;
+			list.add(new HttpDownloadThread(this.async, url, file, start, end));
+		}
+		return list;
+	}
 }
